The ice helmet rule only looks at the entity credited with the hit. A fire-tagged projectile thrown by an untagged attacker, such as a player, gets no penalty. A tagged projectile with no owner, such as one shot from a dispenser, is skipped entirely. Elemental projectiles should count as elemental attackers. The rule should apply when either the attacker or the thing that actually struck the wearer carries one of the element tags. When no tagged entity is involved, the result should stay as it is today. Melee hits should behave exactly as they do now.

Right now the event handler passes only `event.getSource().m_7639_()` to the private execute. That is the attacking entity, which owns the hit. Every tag test runs on that one `sourceentity`, and the method returns early when it is null. Two kinds of hit fall through this. The first is a projectile whose own entity type carries an element tag but whose owner carries none. The second is a projectile with no owner at all. In the first case none of the seven tags match, so neither `setAmount` call is reached. In the second case the null check returns before the helmet is even looked at.

Take a player wearing an ice helmet, a hit of 20 and a penalty of 0.1. A projectile whose type is tagged `combatlib:fire_entity` is thrown by another, untagged player. Under the present lines the amount stays 20. The same projectile fired with no owner also stays at 20, because of the early return. Under the new lines both cases become 22, the same result a fire-tagged mob striking directly gets today.

The damage source already offers the direct entity through `m_7640_()`, next to `m_7639_()`. I will pass both into the private execute and test each tag against both. For a melee hit the two are the same entity, so checking both cannot change the outcome there. For a projectile, the owner's tags still count as before, so a nature mob's plain arrow still gets the bonus. The projectile's own tags now count as well.

I could keep the current structure and repeat every tag test twice, once per entity, with null guards. That would turn the seven already long conditions into fourteen nested ones. Instead I will add a small private helper, `isElement`. It builds the entity type tag key from its name and returns true if either entity is non-null and its type carries the tag. The two branches then read as the same seven tag names as before, each checked through the helper. The helper's key is a `TagKey<EntityType<?>>`, which is what `TagKey.m_203882_` produces for `Registries.f_256939_`. That needs an import of `EntityType`.

The early return changes from "no attacking entity" to "neither an attacking entity nor a direct entity". That way an ownerless tagged projectile reaches the helmet check. Once the victim check passes and either entity is present, the helper handles whichever one is null. The precedence between the groups stays the same. If any of nature, blood or earth matches on either entity, the bonus branch wins. So a nature-tagged owner with a fire-tagged projectile still gets the bonus, just as an attacker carrying tags from both groups does today.

The public `execute(entity, sourceentity, amount)` overload keeps its signature and passes null for the direct entity. With a null event it still writes nothing. With a null source it still returns early, because both entities are null. Its behaviour for callers is unchanged. The `amount` the handler passes is still `event.getAmount()`, so the comment about earlier handlers stays true. The class header comment says the handler passes the victim, attacker and amount. It also describes attackers only by their tags. I will reword it to say that the attacker or the direct entity is tested, so it stays accurate.

One edge case is a hit whose direct entity exists but whose causing entity is null and which is not a projectile in any meaningful sense. Any entity whose type carries an element tag now counts, which is the intended reading of the tags. An untagged direct entity still matches nothing and leaves the amount alone. Hits with no entity at all, such as falling or drowning, still return early.

A test should cover three cases. A melee hit from a fire-tagged mob on an ice helmet wearer still goes from 20 to 22. An earth-tagged mob still goes from 20 to 18 with a bonus of 0.1. An untagged shooter with a wind-tagged projectile now gives the penalty, and an ownerless wind-tagged projectile does too. A test should also pin two cases that must not change: an untagged projectile from an untagged shooter keeps 20, and a victim without the helmet is never touched.

@@ -1,8 +1,10 @@
 /*
  * Applies the ice armor rule to the head slot. When a combatlib:ice_armor helmet is worn, nature,
  * blood and earth attackers have their damage cut by the armor bonus. Fire, wind, evocation and
- * ultrasonic attackers have theirs raised by the armor penalty. The handler passes the event,
- * victim, attacker and amount to the private execute, which updates the event in place.
+ * ultrasonic attackers have theirs raised by the armor penalty. An attack counts as elemental when
+ * either the attacking entity or the direct entity that struck, such as a projectile, carries the
+ * tag. The handler passes the event, victim, attacker, direct entity and amount to the private
+ * execute, which updates the event in place.
  */
 package net.prilenix.combatlib.procedures;
 
@@ -13,6 +15,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -31,33 +34,33 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getSource().m_7640_(), event.getAmount());
 		}
 	}
 
 	/**
-	 * Passing no event means no branch can write an amount.
+	 * Passing no event means no branch can write an amount. No direct entity is considered here.
 	 */
 	public static void execute(Entity entity, Entity sourceentity, double amount) {
-		execute(null, entity, sourceentity, amount);
+		execute(null, entity, sourceentity, null, amount);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
-		// Hits without an attacking entity are left as they are.
-		if (entity == null || sourceentity == null)
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, @Nullable Entity directentity, double amount) {
+		// Hits with neither an attacking entity nor a direct entity are left as they are.
+		if (entity == null || (sourceentity == null && directentity == null))
 			return;
 		// For a non-living victim the empty stack is tested, and it never carries the tag.
 		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_armor")))) {
 			// Attackers in none of the seven tags reach neither setAmount call.
-			if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:nature_entity")))
-					&& !sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:blood_entity")))
-					&& !sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity")))) {
+			if (!isElement(sourceentity, directentity, "combatlib:nature_entity")
+					&& !isElement(sourceentity, directentity, "combatlib:blood_entity")
+					&& !isElement(sourceentity, directentity, "combatlib:earth_entity")) {
 				// Example: a penalty of 0.1 raises 20 damage to 22.
-				if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:fire_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:wind_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:evocation_entity")))
-						|| sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ultrasonic_entity"))))
+				if ((isElement(sourceentity, directentity, "combatlib:fire_entity")
+						|| isElement(sourceentity, directentity, "combatlib:wind_entity")
+						|| isElement(sourceentity, directentity, "combatlib:evocation_entity")
+						|| isElement(sourceentity, directentity, "combatlib:ultrasonic_entity"))
 						&& event instanceof LivingHurtEvent _livHurtEvent) {
 					_livHurtEvent.setAmount((float) (amount * (1 + ElementalChangesConfiguration.ELEMENTAL_ARMOR_PENALTY.get())));
 				}
@@ -69,4 +72,14 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the attacking entity or the direct entity, such as a projectile, carries the given
+	 * entity type tag. Either entity may be null.
+	 */
+	private static boolean isElement(@Nullable Entity sourceentity, @Nullable Entity directentity, String tag) {
+		TagKey<EntityType<?>> key = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag));
+		return (sourceentity != null && sourceentity.m_6095_().m_204039_(key))
+				|| (directentity != null && directentity.m_6095_().m_204039_(key));
+	}
 }
